Once an item goes into the pestle and mortar there is no way to get it back. A filled mortar only grinds, so an item put in by mistake has to be ground into the recipe result. Breaking a filled mortar throws the stored item away with the block entity, and the player keeps only the block itself. Players should be able to take the stored item back out, unground, by sneaking with an empty hand. A player breaking a filled mortar should get the stored item back as a drop.

Today the mortar's life cycle runs one way only. `useItemOn` fills an empty mortar: if the held stack matches a mortar recipe on the server, `stack.split(1)` moves one item into the `PestleMortarBlockEntity` and the state flips to `FILLED`. From then on `useItemOn` answers `TRY_WITH_EMPTY_HAND` for every use, so each click lands in `useWithoutItem`. That method plays the grind sound, sends particles and calls `entity.grind()`. Only when the returned count reaches `GRINDS` does it clear the entity, set `FILLED` back to false and pop the result one block above. Nothing else ever empties the mortar.

This leaves two gaps. The first is that no interaction hands the stored item back. A player who drops the wrong grindable item in, or who wants the raw item after all, can only pound it into dust. The second is worse. The block defines no behaviour for being broken. The item lives only in the block entity, and no code here moves it anywhere when the block goes away. Breaking a filled mortar therefore loses the item, and the player gets back only what the block's own loot gives.

I want sneaking with an empty hand to be the take-out gesture. Vanilla containers and many modded workstations use sneak-use as the alternate action, and `Player.isSecondaryUseActive()` is the usual check. It fits the routing already in place. A filled mortar always falls through to `useWithoutItem`, so the branch goes there, after the client early return and after the entity lookup, and ahead of the grind sound. On the server a sneaking player then gets the item and no grind happens. The client still returns `SUCCESS` from the early exit, so the arm swings as it does now.

I weighed two other gestures. Taking the item out with a held item, for example by clicking with another grindable, would overload `useItemOn`. That method's job is filling, and it already passes straight through on a filled mortar. Taking the item out with an unsneaking empty-hand click is not possible, because that click is the grind itself. Sneaking is the only free gesture that does not break grinding.

Vanilla skips the block's use handlers entirely when the player sneaks while holding something in either hand. So the take-out works only with both hands empty, and sneaking with a stack in hand keeps doing whatever it does today, which is probably nothing on this block. That matches the promise of an empty hand, and I do not try to work around it.

Filling and finishing both update the entity and the `FILLED` property together, and the take-out needs the same pairing. Rather than copy the two statements a third time, I pull them into one small helper, `takeContents`. It copies the stored stack, sets the entity's item to `ItemStack.EMPTY`, drops `FILLED` to false and returns the copy. The finish branch then calls the helper and ignores the return value, because it has already built `dust` from `input`. The take-out branch uses the copy it gets back. The comment above the `dust` lookup says the copy is taken before the entity is cleared on the next line, so I change that ending to "before the mortar is emptied below".

The grind counter also has to be considered. The finish branch resets the mortar only by setting the item to empty and `FILLED` to false. Yet a fresh item does not finish on its first grind, so `setItem` very probably resets the counter too. I assume the helper's `setItem(ItemStack.EMPTY)` does the same for a take-out halfway through a grind. This is worth checking in the block entity. If it holds, a taken-out item put back in starts again from zero, which is the fair outcome.

The returned item goes into the player's inventory through `getInventory().add`. If that fails because the inventory is full, the remainder pops out above the mortar with `Block.popResource`, the same spot where finished results appear. That way a full inventory never swallows the item. If the entity's item is already empty while the state says `FILLED`, the helper still resets the state, and no drop or inventory add happens. A take-out therefore also repairs that mismatch at once, with no grinding needed. I add a quiet item pickup sound from `SoundEvents` so the take-out does not sound like a grind. That needs a new import.

For breaking, I override `playerWillDestroy`. It runs on the server before the block and its entity are removed, so the entity can still be read. The override only acts on the server, recognised with the same `level instanceof ServerLevel` pattern the file already uses, and only when the state is `FILLED`. It copies the stored item, clears the entity and pops the copy at the mortar's own position. Then it returns the result of `super`, so the usual break particles and the rest of the vanilla path stay as they are.

Inside that override I deliberately skip the helper. Setting the block state to unfilled while the block is being destroyed is pointless and could get in the way of the destruction already under way. The coverage is player breaking only. This hook does not fire for explosions or other non-player removal, so the note promises nothing there. Creative-mode players also get the drop, which matches how vanilla containers spill their contents.

Here is a concrete case. A player fills the mortar with a matching item and grinds twice, so the count sits below `GRINDS`, which is 4, and then the player sneaks and clicks with empty hands. Under the present lines that click is just another grind: sound, six particles, `grind()` advances, and on the click where the count reaches 4 the result pops out above. Under the new lines the sneaking click hits the new branch first. The item goes back into the inventory, the entity is cleared, `FILLED` becomes false and no grind or advancement happens. A later unsneaking empty-hand click now gets `PASS`, because the mortar is unfilled.

The second case is the same filled mortar being broken by the player. Today the stored item is gone. With the override, one copy of that item pops out at the mortar's position next to the block's own drop.

Tests should pin down four things. Sneaking with empty hands on a filled mortar returns exactly the stored item, with its count and components, and leaves `FILLED` false. A later fill then needs the full `GRINDS` uses before the result drops. With a full inventory the item pops out above the mortar instead. Breaking a filled mortar as a player drops the stored item once and never doubles it. Unsneaking grinding and the finish drop must behave exactly as before, including the `daily_grind` advancement on the finishing grind. I also update the file header, the class Javadoc and the fall-through comment in `useItemOn` so they describe the take-out and the drop on break.

@@ -2,9 +2,10 @@
  * Defines a mortar block that takes one item matching a mortar recipe and, after enough
  * empty-handed uses, drops the recipe's result above itself. The FILLED state property decides
  * which of the two use handlers acts, while the PestleMortarBlockEntity holds the item and the
- * grind count; filling and finishing update both together. Filling runs through useItemOn and
- * grinding through useWithoutItem, and each returns SUCCESS early on the client, so recipe lookups
- * and all changes happen only on the server.
+ * grind count; filling, finishing and taking the item back out update both together. Filling runs
+ * through useItemOn, while grinding and the sneaking take-out run through useWithoutItem, and each
+ * returns SUCCESS early on the client, so recipe lookups and all changes happen only on the
+ * server. A player breaking a filled mortar gets the stored item back as a drop.
  */
 package de.calsator.butcher.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,7 +44,8 @@
 
 /**
  * The pestle and mortar. Put in one grindable item and pound it with an empty hand;
- * the mortar recipe's result drops out on the last grind.
+ * the mortar recipe's result drops out on the last grind. Sneak with an empty hand to take the
+ * item back out unground; breaking a filled mortar drops the item as well.
  */
 public class PestleMortarBlock extends BaseEntityBlock {
 
@@ -89,7 +92,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // A filled mortar accepts no new item; the use falls through to useWithoutItem, which
-        // grinds.
+        // grinds, or hands the item back when the player sneaks.
         if (state.getValue(FILLED)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Only grindable stuff goes in; anything else falls through to the empty-hand interaction.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
@@ -115,6 +118,16 @@
         // With no entity there is nothing to grind; the use still counts as handled.
         if (!(level.getBlockEntity(pos) instanceof PestleMortarBlockEntity entity)) return InteractionResult.SUCCESS;
         ItemStack input = entity.item();
+        // Sneaking with an empty hand takes the item back out, unground, instead of pounding it.
+        if (player.isSecondaryUseActive()) {
+            ItemStack back = takeContents(level, pos, state, entity);
+            if (!back.isEmpty() && !player.getInventory().add(back)) {
+                // No room in the inventory: the item pops out above the mortar like a finished grind.
+                Block.popResource(level, pos.above(), back);
+            }
+            server.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f, 1f);
+            return InteractionResult.SUCCESS;
+        }
         // Each grind varies the pitch at random between 0.9 and 1.1.
         server.playSound(null, pos, ModSounds.MORTAR_GRIND.get(), SoundSource.BLOCKS, 1f,
             0.9f + server.getRandom().nextFloat() * 0.2f);
@@ -127,16 +140,40 @@
         // count reaches GRINDS.
         if (entity.grind() >= GRINDS) {
             // The recipe is looked up again for the stored item; if none matches now, a copy of
-            // the item itself is returned, taken before the entity is cleared on the next line.
+            // the item itself is returned, taken before the mortar is emptied below.
             ItemStack dust = ModRecipes.find(server, ModRecipes.MORTAR.get(), ProcessingInput.single(input))
                 .map(h -> h.value().assemble(ProcessingInput.single(input)))
                 .orElse(input.copy());
-            entity.setItem(ItemStack.EMPTY);
-            level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+            takeContents(level, pos, state, entity);
             // The result pops out one block above the mortar.
             Block.popResource(level, pos.above(), dust);
             Advance.award(player, "daily_grind");
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // A player breaking a filled mortar gets the unground item back as a drop instead of
+        // losing it with the entity.
+        if (level instanceof ServerLevel && state.getValue(FILLED)
+            && level.getBlockEntity(pos) instanceof PestleMortarBlockEntity entity) {
+            ItemStack contents = entity.item().copy();
+            entity.setItem(ItemStack.EMPTY);
+            if (!contents.isEmpty()) Block.popResource(level, pos, contents);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Empties the mortar: the entity lets go of its item and the block goes back to unfilled.
+     * Returns a copy of the item that was inside, taken before the entity is cleared.
+     */
+    private static ItemStack takeContents(Level level, BlockPos pos, BlockState state,
+                                          PestleMortarBlockEntity entity) {
+        ItemStack removed = entity.item().copy();
+        entity.setItem(ItemStack.EMPTY);
+        level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+        return removed;
+    }
 }
